The wallpaper's mesh loader only accepts the one face layout that ome.obj happens to use today. A face written as plain positions, as position/texcoord, as position//normal, with relative (negative) indices, or with tabs or doubled spaces between fields makes loading fail with an unchecked exception, or read the wrong elements. Anyone re-exporting the model from another tool will hit this. The loader should accept all of these standard forms. Corners with no texture coordinate or normal should still draw, using a fixed texture coordinate and a flat normal computed from their triangle. Files that load today must give the same buffers.

Right now `loadObjFile` splits every line with `strLine.split(" ")`. For each `f` line it then takes `parts[i].split("/")` three times and reads slots 0, 1 and 2 through `Short.valueOf(...) - 1`. That works only if every corner token has at least three non-empty slash-separated parts. The method's own doc comment admits this: a token missing a part raises an unchecked exception. The rest of the method assumes all three indices exist. The expansion loop reads `texCoorData` and `normalData` at those indices with no alternative.

Here is how the other common forms behave today. "f 1 2 3" splits each token to a one-element array, so slot 1 throws `ArrayIndexOutOfBoundsException`. "f 1//1 2//2 3//3" gives `["1", "", "1"]`, so `Short.valueOf("")` throws `NumberFormatException`. "f 1/1 2/2 3/3" has no slot 2, so it throws too. A relative token such as "-1/-1/-1" parses to -1, becomes -2 after the subtraction, and then fails in `vertexData.get(-6)`. Any `v` line with two spaces between numbers yields an empty string for `Float.parseFloat`, and a tab-separated line is not recognised as a `v` line at all. None of this is exotic. These are the forms exporters write by default when a mesh has no UVs or no normals.

The fix has three parts. First, split lines on any run of whitespace after trimming. Second, turn each slash-separated slot into an index with one helper that understands empty slots and negative values. Third, fill in defaults for the two optional attributes when the buffers are expanded. The buffer layout that `uploadBuffers` and `draw` depend on does not change. `draw` always enables `GL_NORMAL_ARRAY` and `GL_TEXTURE_COORD_ARRAY` and points them at buffers sized from `faceData.size()`. So the cleanest approach is to keep one texcoord and one normal per corner in every case, rather than dropping arrays or branching in `draw`. That keeps `uploadBuffers` and `draw` untouched, and callers still call the constructor, `uploadBuffers`, `loadTextures` and `draw` exactly as they do now.

I also considered widening the indices to `int` end to end, since `Short.valueOf` caps them at 32767. The triangulation goes through `FanTriangulator.triangulateFanFirst` and its siblings, which take `Vector<Short>` and hand back lists that are read into `short` fields. Those belong to another class, and the index buffer is `GL_UNSIGNED_SHORT` anyway. So indices stay `short`. The helper parses with `Integer.parseInt` and then range-checks against `Short.MAX_VALUE`, throwing `NumberFormatException` as `Short.valueOf` does today. Files that overflowed before, apart from an index of exactly 32768, still fail with the same exception type.

The helper takes the split pieces, the slot to read, and the number of elements of that kind read so far. An absent slot, either past the end of the array or an empty string, gives a sentinel `MISSING` of -1. A positive value n gives n - 1, exactly as now. A negative value n gives count + n, so with ten positions read, -1 gives 9 and -3 gives 7. This matches the OBJ rule that relative indices refer back from the last element defined before the face. The counts come from `vertexData.size() / 3`, `texCoorData.size() / 2` and `normalData.size() / 3` at the moment the `f` line is handled. A literal 0 is never valid in OBJ. Left alone, it would become -1 and be silently mistaken for "missing", so the helper rejects it with a `NumberFormatException`. A position slot that comes back as `MISSING` is also rejected, because a corner without a position cannot be drawn.

The sentinel uses -1 and not some other marker because every legitimate resolved index is non-negative. After resolution the helper also rejects any negative result, for example "-12" when only ten positions exist, instead of passing it on. The -1 value flows through `FanTriangulator` unchanged. That class only reorders the three lists, so the same corner keeps the same triple, as the existing comment about reading all three lists at the same i says. It then lands in `ObjFace` and in the instance fields `vertexIndex`, `texIndex` and `normalIndex`, which are plain `short`s.

In the expansion loop, a corner whose `texIndex` is `MISSING` gets texcoord (0, 0). The texture is a repeating one selected by `loadTextures`. A model without UVs then takes a single texel's colour under `GL_MODULATE` with the white `glColor4f` in `draw`. That is a sensible fallback, better than failing to load.

A corner whose `normalIndex` is `MISSING` gets the flat normal of its triangle. The faces are fan-triangulated and drawn as `GL_TRIANGLES` with index i for corner i. So `faceData` is probably laid out in consecutive groups of three corners, and the triangle containing corner i starts at i - i % 3. The normal is the normalised cross product of (b − a) and (c − a). That way counter-clockwise corners face the viewer, which is the GL default front face.

Two edge cases need a fallback. A degenerate triangle has zero length, and the fallback is +Z rather than a division by zero that would give NaN and break lighting. If `faceData` were ever not a multiple of three, `first + 2` would run past the end, so the helper checks that and also returns +Z instead of throwing.

For the triangle (0,0,0), (1,0,0), (0,1,0), the edges are u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), already unit length. So "f 1 2 3" over those three positions now yields positions 0, 1, 2, texcoords all (0, 0) and normals all (0, 0, 1). Today the same line throws on its first token.

For "f 7/3/7 8/4/8 9/5/9" the old and new paths agree: indices 6, 2, 6 and so on, read from the same offsets. So ome.obj as it ships should produce byte-identical buffers. The whitespace split is also harmless for it. `trim().split("\\s+")` on a single-space line gives the same array as `split(" ")`. An empty line still yields `[""]`, whose first element matches none of the keywords. Comment lines still start with "#" and are ignored as before.

The doc comment on `loadObjFile` must change, because the claim that a token missing a part raises an exception becomes false. The inline comment about converting "7/3/7" should describe the new rules, including negative indices. The comment in the expansion loop should mention the two defaults. The class header still describes the class accurately and can stay.

Recomputing the flat normal once per corner means each triangle's cross product is computed up to three times. That is trivial next to the parse itself, and it avoids a second array. The constructor runs once, outside the frame loop.

A test should pin down several things. First, a v/t/n file produces exactly the same three buffers as today. Then "f 1 2 3", "f 1/1 2/2 3/3" and "f 1//1 2//1 3//1" each load, with texcoords (0, 0) where vt is absent and the cross-product normal where vn is absent. "f -3/-3/-3 -2/-2/-2 -1/-1/-1" after ten of each element must resolve to 7, 8, 9, and a collinear triangle must get (0, 0, 1). Last, an index of 0, a relative index reaching before the first element, an empty position slot, and a value above 32768 must each raise `NumberFormatException`. Lines with tabs or doubled spaces between numbers should parse the same as single-spaced ones.

@@ -47,6 +47,8 @@
 	short vertexIndex;
 	short texIndex;
 	short normalIndex;
+	/** Marks a face corner whose vt or vn slot was left out, as in "7", "7/3" or "7//7". */
+	private static final short MISSING = -1;
 	/**
 	 * Reloads only the texture for the current colorIndex; unlike most fields here, it belongs to
 	 * each instance.
@@ -132,10 +134,66 @@
 	}
 
 	/**
-	 * v, vt and vn lines fill flat float lists. f lines with v/t/n tokens are fan-triangulated,
-	 * and each corner is expanded into its own position, texcoord and normal. Only I/O errors are
-	 * caught and printed; a token missing a part, or an index outside the short range, raises an
-	 * unchecked exception to the caller.
+	 * Turns one slash-separated slot of an f token into a zero-based index. Positive values count
+	 * from the first element (7 becomes 6); negative values count back from the last element read
+	 * so far, so -1 with 10 elements becomes 9. An absent or empty slot gives MISSING; 0 or a
+	 * result outside the short range raises a NumberFormatException.
+	 */
+	private static short parseIndex(String[] pieces, int slot, int count) {
+		if (slot >= pieces.length || pieces[slot].length() == 0) {
+			return MISSING;
+		}
+		int value = Integer.parseInt(pieces[slot]);
+		if (value > 0) {
+			value = value - 1;
+		} else if (value < 0) {
+			value = count + value;
+		} else {
+			throw new NumberFormatException("OBJ index 0 in face token");
+		}
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new NumberFormatException("OBJ index out of range: " + pieces[slot]);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Flat normal of the triangle whose first corner is faceData[first], for corners that carry no
+	 * vn index. It is the normalised cross product of (b - a) and (c - a), so counter-clockwise
+	 * corners face the viewer; a degenerate or incomplete triangle falls back to +Z.
+	 */
+	private static float[] triangleNormal(ArrayList<Float> vertexData, ArrayList<ObjFace> faceData,
+			int first) {
+		if (first + 2 >= faceData.size()) {
+			return new float[] {0f, 0f, 1f};
+		}
+		float[] p = new float[9];
+		for (int corner = 0; corner < 3; corner++) {
+			int base = faceData.get(first + corner).vertexIndex * 3;
+			for (int axis = 0; axis < 3; axis++) {
+				p[corner * 3 + axis] = vertexData.get(base + axis);
+			}
+		}
+		float ux = p[3] - p[0], uy = p[4] - p[1], uz = p[5] - p[2];
+		float vx = p[6] - p[0], vy = p[7] - p[1], vz = p[8] - p[2];
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0f) {
+			return new float[] {0f, 0f, 1f};
+		}
+		return new float[] {nx / length, ny / length, nz / length};
+	}
+
+	/**
+	 * v, vt and vn lines fill flat float lists; fields may be separated by any whitespace. f lines
+	 * with v, v/t, v//n or v/t/n tokens, using absolute or relative indices, are fan-triangulated,
+	 * and each corner is expanded into its own position, texcoord and normal. A corner without a
+	 * texcoord gets (0, 0) and one without a normal gets its triangle's flat normal. Only I/O
+	 * errors are caught and printed; a token without a position, an index of 0, or an index
+	 * outside the elements read so far or the short range raises an unchecked exception to the
+	 * caller.
 	 */
 	public void loadObjFile() {
 		AssetManager am;
@@ -152,7 +210,7 @@
 			String strLine;
 
 			while ((strLine = bufferedReader.readLine()) != null) {
-				String[] parts = strLine.split(" ");
+				String[] parts = strLine.trim().split("\\s+");
 
 				
 
@@ -165,10 +223,17 @@
 					for (int i = 1; i < parts.length; i++) {
 
 						// Converts OBJ's one-based indices to zero-based: 7/3/7 becomes 6, 2 and
-						// 6.
-						vertexIndices.add((short) (Short.valueOf(parts[i].split("/")[0]) - 1));
-						texIndices.add((short) (Short.valueOf(parts[i].split("/")[1]) - 1));
-						normalIndices.add((short) (Short.valueOf(parts[i].split("/")[2]) - 1));
+						// 6. Negative indices count back from the elements read so far, and an
+						// empty or absent vt or vn slot is stored as MISSING.
+						String[] pieces = parts[i].split("/");
+						short position = parseIndex(pieces, 0, vertexData.size() / 3);
+						if (position == MISSING) {
+							throw new NumberFormatException("OBJ face token without a position: "
+									+ parts[i]);
+						}
+						vertexIndices.add(position);
+						texIndices.add(parseIndex(pieces, 1, texCoorData.size() / 2));
+						normalIndices.add(parseIndex(pieces, 2, normalData.size() / 3));
 					}
 
 					FanTriangulator.triangulateFanFirst(vertexIndices);
@@ -219,17 +284,32 @@
 
 			for (int i = 0; i < faceData.size(); i++) {
 				// Index k starts at float 3k in the position and normal lists and at float 2k in
-				// the texcoord list; normal index 2 reads floats 6 to 8.
-				vertexBuffer.put(vertexData.get(faceData.get(i).vertexIndex * 3));
-				vertexBuffer.put(vertexData.get(faceData.get(i).vertexIndex * 3 + 1));
-				vertexBuffer.put(vertexData.get(faceData.get(i).vertexIndex * 3 + 2));
-
-				texCoordBuffer.put(texCoorData.get(faceData.get(i).texIndex * 2));
-				texCoordBuffer.put(texCoorData.get(faceData.get(i).texIndex * 2 + 1));
-
-				normalBuffer.put(normalData.get(faceData.get(i).normalIndex * 3));
-				normalBuffer.put(normalData.get(faceData.get(i).normalIndex * 3 + 1));
-				normalBuffer.put(normalData.get(faceData.get(i).normalIndex * 3 + 2));
+				// the texcoord list; normal index 2 reads floats 6 to 8. A corner without a vt
+				// index gets texcoord (0, 0), and one without a vn index gets the flat normal of
+				// its triangle, which starts at corner i - i % 3.
+				ObjFace face = faceData.get(i);
+				vertexBuffer.put(vertexData.get(face.vertexIndex * 3));
+				vertexBuffer.put(vertexData.get(face.vertexIndex * 3 + 1));
+				vertexBuffer.put(vertexData.get(face.vertexIndex * 3 + 2));
+
+				if (face.texIndex == MISSING) {
+					texCoordBuffer.put(0f);
+					texCoordBuffer.put(0f);
+				} else {
+					texCoordBuffer.put(texCoorData.get(face.texIndex * 2));
+					texCoordBuffer.put(texCoorData.get(face.texIndex * 2 + 1));
+				}
+
+				if (face.normalIndex == MISSING) {
+					float[] flatNormal = triangleNormal(vertexData, faceData, i - i % 3);
+					normalBuffer.put(flatNormal[0]);
+					normalBuffer.put(flatNormal[1]);
+					normalBuffer.put(flatNormal[2]);
+				} else {
+					normalBuffer.put(normalData.get(face.normalIndex * 3));
+					normalBuffer.put(normalData.get(face.normalIndex * 3 + 1));
+					normalBuffer.put(normalData.get(face.normalIndex * 3 + 2));
+				}
 		
 			}
 			// Corners are already in draw order, so index i is just i; the char cast wraps past
